The code input gives no sign of whether it is ready for typing. The box awaiting the next character has the same text-coloured outline whether or not the view has input focus, and no cursor appears because the platform one is switched off. A user who sees the highlighted box cannot tell if the keyboard will write into it. Show a blinking caret in that box while the view is focused in an active window. It should stay solid right after each change and disappear once every box is filled. Listener behaviour and the existing outline colours must not change.

The view switches the platform cursor off with isCursorVisible = false and paints its own boxes. In the drawing loop, the only hint about where typing goes is the outline: the box whose index equals value.length gets currentTextColor, and every other box gets the grey. That condition depends on the text alone. An unfocused field and a focused one with the same text therefore look identical, which is the gap I want to close.

Turning the platform cursor back on does not look like a solution. That cursor belongs to the text layout of the EditText, whereas the characters here are placed by drawText at the centre of each box. Even if it were drawn, it would follow the layout's idea of the text position and not the boxes. I keep it hidden and draw a caret in the loop, where the right box is already known and boxPaint already holds the text colour for that box.

Another option is to make the outline itself depend on focus, so that an unfocused view is all grey. That would alter how the input looks before the user touches it, and four lottery fragments already use this view. A caret only adds something to the focused state, so the outline rule can stay as it is. A blinking line is also a more familiar sign of a ready text field than a colour change.

Blinking needs a timer, and the main risk is a timer that runs when nobody can see its effect. I use one Runnable that flips caretOn, invalidates and posts itself again after 500 ms. All decisions about starting it sit in restartCaret, which first removes any pending callback, so two chains can never overlap. It then sets caretOn only if the view is focused, its window has focus and the text is shorter than boxCount. If any of these fails, nothing is posted and the caret is off.

Four events can change those conditions. Gaining or losing view focus is the obvious one. Window focus matters because a dialog can take input away while the view itself still reports isFocused. Attachment matters because a view can be focused before it is attached, when hasWindowFocus() is false, and it may then join a window that already has focus. On detachment I only remove the callback, so a discarded view is not kept busy by its own timer.

The fourth event is a text change, and it needs some care. onTextChanged also runs inside the super constructor, before this class has initialised its fields, as the comment beside the listener check says. I therefore call restartCaret there only when isFocused is true, which cannot be the case during construction. The call comes before the listener check, so the caret also works for a view with no listener. The listener code below it is untouched and still receives the same values in the same order.

Take a focused view with six boxes and the text "12". Today the box at index 2 gets the text-coloured outline and is empty inside. With the caret, the same outline is drawn, plus a vertical line at box.centerX() during the visible half of each cycle. If the inset box is 40 pixels high, the line leaves a quarter, 10 pixels, free at the top and at the bottom, so it is 20 pixels long. Deriving the length from the box and not from the text size keeps it inside even when the boxes are small.

Now take "123456" in the same view. No box has an index equal to 6, so today no outline is highlighted, and there is no place for a caret either. Because restartCaret compares the length with boxCount, the sixth character stops the timer as well, instead of leaving it to redraw an unchanged view twice a second. Deleting the last character goes through onTextChanged again, and the caret returns in the box at index 5. Each keystroke also restarts the 500 ms delay with the caret visible, so it stays solid while someone types quickly.

A test should focus the view in an active window and check that the pixels at the centre of the first box change over time, and that they stay still after focus is lost. It should also fill all the boxes and confirm that no caret is drawn, then delete one character and expect it back. Moving window focus to a dialog and returning deserves its own case, since isFocused does not change there. Finally, inflating the view with initial text should still work, because that is the path where onTextChanged runs before the fields exist.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.text.InputFilter
 import android.util.AttributeSet
@@ -12,7 +13,8 @@
 /**
  * Code input drawn as a row of boxes, one character per box. The number of boxes is the
  * android:maxLength of the view (6 when absent). The listener hears every change and, once every
- * box is filled, the completed text.
+ * box is filled, the completed text. While the view has input focus, a caret blinks in the box
+ * awaiting the next character.
  */
 class SplitEditText @JvmOverloads constructor(
     context: Context,
@@ -39,8 +41,18 @@
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val box = RectF()
 
+    private var caretOn = false
+    private val blink = object : Runnable {
+        override fun run() {
+            caretOn = !caretOn
+            invalidate()
+            postDelayed(this, CARET_BLINK_MS)
+        }
+    }
+
     init {
         filters = arrayOf(InputFilter.LengthFilter(boxCount))
+        // The platform cursor does not know the boxes; onDraw draws a caret of its own.
         isCursorVisible = false
         background = null
     }
@@ -51,6 +63,8 @@
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // The view is never focused inside the super constructor, so the caret fields exist here.
+        if (isFocused) restartCaret()
         // Also runs while the super constructor sets the initial text, before the listener exists.
         val l = listener ?: return
         val value = text?.toString() ?: ""
@@ -63,6 +77,37 @@
         // Characters are only added or removed at the end.
         val length = text?.length ?: 0
         if (selStart != length || selEnd != length) setSelection(length)
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        restartCaret()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartCaret()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartCaret()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(blink)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the caret at once and lets it blink from there. Without input focus, or with every
+     * box filled, the caret is hidden and no timer runs.
+     */
+    private fun restartCaret() {
+        removeCallbacks(blink)
+        caretOn = isFocused && hasWindowFocus() && (text?.length ?: 0) < boxCount
+        if (caretOn) postDelayed(blink, CARET_BLINK_MS)
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -82,7 +127,17 @@
             // The box awaiting the next character is drawn in the text colour, the others grey.
             boxPaint.color = if (i == value.length) currentTextColor else Color.parseColor("#CCCCCC")
             canvas.drawRoundRect(box, 4 * density, 4 * density, boxPaint)
-            if (i < value.length) canvas.drawText(value[i].toString(), box.centerX(), baseline, textPaint)
+            if (i < value.length) {
+                canvas.drawText(value[i].toString(), box.centerX(), baseline, textPaint)
+            } else if (i == value.length && caretOn) {
+                // boxPaint already has the text colour for this box.
+                val gap = box.height() / 4
+                canvas.drawLine(box.centerX(), box.top + gap, box.centerX(), box.bottom - gap, boxPaint)
+            }
         }
     }
+
+    private companion object {
+        const val CARET_BLINK_MS = 500L
+    }
 }
